A host that embeds the poster can learn whether the idle request succeeds, but not when its content actually starts or stops playing. That play state only switches the default image and goes no further, so a host cannot adapt its own screen to it. Let a host opt in to being told of each play state, while hosts that do not opt in notice no difference.

When the play state of the idle content arrives, the runnable checks that `posterView` is still there and then calls `setDefaultPosterVisible`, with true for a false state and false for a true one. Apart from a debug log line, that is the only use made of the value here. A host that wants to dim its own controls while content plays, or bring them back when the default image returns, has nothing to hook into, because the information stays between the controller and its view.

The obvious route is `PosterCallback`, either with another event number through `onEvent` or with a second method. Neither suits. The service that uses this class passes its own `PosterCallback` as an anonymous class, so a second method could stop it compiling, and a new number would reach a handler that probably has no branch for it. Play states can also come many times for one request, unlike a one-off result. I prefer a separate interface, `PlayStateListener`, with a field that stays null until someone calls `setPlayStateListener`. The service calls only the constructor, `start`, `onResume`, `onPause` and `onDestroy`, so it gets what it gets today.

The place of the call matters more than its shape. I put it in the same runnable, after the image has been switched and inside the same `posterView` check. The listener therefore hears of a state only when the image has really followed it, and it stays silent once the view is gone. It also runs wherever the view is changed, which should be the main thread given that `handler` is bound to the main looper, so a host can touch its own views directly. Calling it straight from the client's thread would deliver the state sooner, but it could then disagree with what is on screen.

With a state of false, the present lines call `setDefaultPosterVisible(true)` and stop. With the new lines the same call happens first, and a registered listener then receives false. With true, the image is hidden and the listener receives true. With no listener set, both cases end exactly where they do now. I copy the field into a local before testing it, so clearing the listener between the test and the call does no harm. I do not filter repeats: if the client reports true twice, the listener hears true twice, just as the view is told twice. A listener set late hears only the next state, since I keep no record of the last one, and the comment on the setter says so.

A test should register a listener, deliver false and then true, letting the main looper run after each, and expect the same two values in that order, with the image already switched at each call. It should also pin down that passing null ends the reports, that nothing arrives once `posterView` is null, and that `PosterCallback` receives no additional event for a play state.

@@ -42,9 +42,18 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public PosterCallback callback;
+    public PlayStateListener playStateListener;
 
     public interface PosterCallback {
         void onEvent(int i, Map map);
+    }
+
+    /**
+     * Told of the idle content's play state after the default image has been switched to match:
+     * true means the content is visible, false means the default image covers it.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(boolean playing);
     }
 
     /**
@@ -92,6 +101,10 @@
                                     PosterController.this.posterView.setDefaultPosterVisible(true);
                                 } else {
                                     PosterController.this.posterView.setDefaultPosterVisible(false);
+                                }
+                                PlayStateListener listener = PosterController.this.playStateListener;
+                                if (listener != null) {
+                                    listener.onPlayStateChanged(parameter);
                                 }
                             }
                         }
@@ -183,6 +196,15 @@
         }
     }
 
+    /**
+     * Optional; play states are not sent to the PosterCallback. The listener is called on the main
+     * thread, once for each state the client reports, repeats included. A listener set during
+     * playback hears only the next state. Pass null to stop the reports.
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
     public void onResume() {
         if (this.contentClient != null) {
             this.contentClient.onPause(this.idleController);
